When generated resource ids shift, several pinned numbers usually go stale at once, yet the pinned-resources test stops at the first one it meets. It does not say which number the intended resource has now, and a stale navigation action dies on a bare null pointer that names neither the number nor the expected screen. Make a single run report every pinned id and action that is out of place. Resource entries should include the current number, and action entries the expected and actual screen. Everything checked today must still be checked.

The test guards two sets of hard-coded numbers: resource ids that must name particular resources, and action ids that must lead to particular screens. Both halves assert one entry at a time, so the first wrong number ends the run. That is a poor fit for how these numbers break. Ids of one type are handed out in sequence, so a new layout or view id probably pushes a whole run of neighbours along by one. Repairing the pins then means fixing one, running again, and meeting the next.

Suppose a new layout moves fragment_prayer from 2131558466 to 2131558467 and level_complete_pass_2 from 2131558510 to 2131558511. Today the comparison for 2131558466 fails, showing the expected name and whatever sits at that number now. It shows neither the pinned number nor 2131558467, and level_complete_pass_2 is never looked at. If the old number belongs to nothing at all, getResourceName throws before the comparison happens, so even the expected name is lost. With the new lines, the same run gives one line for each of the two layouts, each carrying the pinned number, the expected name, what the number names now, and the number to write instead.

The action half is worse off. The screen function goes through !! twice and then a hard cast. If 2131361902 is no longer an action reachable from welcomeFragment, the result is a null pointer exception that mentions neither the number nor BooksFragment. Under the new lines it becomes an entry saying that 2131361902, with its current resource name, should lead to BooksFragment from welcomeFragment but leads to no screen. If the number now belongs to another action of the same node, the entry names the screen it really reaches.

I gather the problems in a list and make one assertion on it after both halves have run. Splitting the test in two would let the halves fail independently, but each would still stop at its first bad entry. JUnit's ErrorCollector rule would also work, but it adds a rule and its matcher style for something a mutable list of strings handles. Comparing the joined text with an empty string keeps assertEquals as the only assertion in use and puts each problem on its own line.

For the current number I ask getIdentifier with the full package:type/name string, which is the same form getResourceName returns, so the expected value can be passed as it is. It gives 0 when the name no longer exists, and that is useful in its own right: it separates a resource that moved from one that was renamed or deleted. I can't offer the same for actions, because the test pins only their numbers and target screens, not their names. Naming what the number stands for now is the honest limit there.

Nothing may slip through just because the lookups stop throwing. A small nameOf helper turns the not-found exception into the words "no resource", which can never equal a package-qualified name, so an unknown id still fails. Likewise a missing node, a missing action, or a target that isn't a fragment all become null, and null never equals an expected class name. I catch only Resources.NotFoundException, so any other failure still surfaces as itself.

The start destination isn't a pinned number; it comes from the graph. I keep it as its own assertion but place it after the gathered report, since ahead of the action checks it could hide every stale number behind an unrelated failure. It now shares the lookup that the action checks use, and a start destination that is missing or not a fragment still fails, as null against WelcomeFragment.

All eight resource pins and all eight action pins keep their exact numbers and expectations, and with everything in place the list is empty and the test passes as before. To see the report working, it is enough to alter two resource numbers and one action number locally and confirm that all three appear in a single failure, with the right current numbers beside the resources. The comment about a failure naming the moved id has to change too, since it should describe the combined report.

@@ -8,6 +8,7 @@
 package com.obtarel.masaaibible
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
@@ -43,9 +44,16 @@
     @Test
     fun hardCodedIdsNameTheirResourcesAndNumericActionsLeadToTheirScreens() {
         val context = ApplicationProvider.getApplicationContext<Context>()
+        val moved = mutableListOf<String>()
+        // getResourceName returns package:type/name and throws for an unknown id.
+        fun nameOf(id: Int) = try {
+            context.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "no resource"
+        }
         // Generated resource ids can shift when resources are added or removed, so code holding
-        // these numbers relies on them staying put. A failure here names the id that moved.
-        // getResourceName returns package:type/name and throws for an unknown id.
+        // these numbers relies on them staying put. Each id that moved is noted with the number
+        // its name has now, and all of them are reported together further down.
         mapOf(
             2131558466 to "layout/fragment_prayer",
             2131558510 to "layout/level_complete_pass_2",
@@ -55,7 +63,14 @@
             2131100615 to "color/green_core",
             2131230961 to "drawable/ic_achievement_1",
             2132017427 to "string/location_permission_name_for_title",
-        ).forEach { (id, name) -> assertEquals("${context.packageName}:$name", context.resources.getResourceName(id)) }
+        ).forEach { (id, name) ->
+            val expected = "${context.packageName}:$name"
+            if (nameOf(id) != expected) {
+                // getIdentifier gives 0 when no resource has that name any more.
+                val now = context.resources.getIdentifier(expected, null, null)
+                moved += "$id should name $expected but names ${nameOf(id)}; the right number is now $now"
+            }
+        }
 
         val provider = NavigatorProvider().apply {
             // Every tag used in the graph's XML needs a registered navigator, or inflation throws.
@@ -64,20 +79,25 @@
             addNavigator(Dialogs())
         }
         val graph = NavInflater(context, provider).inflate(R.navigation.nav_graph)
-        // A missing node or action fails through !!, and a destination that is not a fragment
-        // fails the cast. The result is the class name after its last dot.
-        fun screen(from: Int, action: Int): String {
-            val to = graph.findNode(from)!!.getAction(action)!!.destinationId
-            return (graph.findNode(to) as FragmentNavigator.Destination).className.substringAfterLast('.')
+        // The result is the class name after its last dot, or null for a missing node or a
+        // destination that is not a fragment. Null never matches an expected screen.
+        fun screen(id: Int): String? =
+            (graph.findNode(id) as? FragmentNavigator.Destination)?.className?.substringAfterLast('.')
+        fun checkAction(expected: String, from: Int, action: Int) {
+            val actual = graph.findNode(from)?.getAction(action)?.let { screen(it.destinationId) }
+            if (actual != expected) {
+                moved += "$action (${nameOf(action)}) should lead from ${nameOf(from)} to $expected but leads to ${actual ?: "no screen"}"
+            }
         }
-        assertEquals("WelcomeFragment", (graph.findNode(graph.startDestinationId) as FragmentNavigator.Destination).className.substringAfterLast('.'))
-        assertEquals("BooksFragment", screen(R.id.welcomeFragment, 2131361902))
-        assertEquals("GameFragment", screen(R.id.startFragment, 2131361877))
-        assertEquals("StatsFragment", screen(R.id.startFragment, 2131361879))
-        assertEquals("ShopFragment", screen(R.id.startFragment, 2131361880))
-        assertEquals("SettingsFragment", screen(R.id.startFragment, 2131361878))
-        assertEquals("LevelCompleteFragment", screen(R.id.gameFragment, 2131361873))
-        assertEquals("ShopFragment", screen(R.id.gameFragment, 2131361874))
-        assertEquals("GameFragment", screen(R.id.levelCompleteFragment, 2131361884))
+        checkAction("BooksFragment", R.id.welcomeFragment, 2131361902)
+        checkAction("GameFragment", R.id.startFragment, 2131361877)
+        checkAction("StatsFragment", R.id.startFragment, 2131361879)
+        checkAction("ShopFragment", R.id.startFragment, 2131361880)
+        checkAction("SettingsFragment", R.id.startFragment, 2131361878)
+        checkAction("LevelCompleteFragment", R.id.gameFragment, 2131361873)
+        checkAction("ShopFragment", R.id.gameFragment, 2131361874)
+        checkAction("GameFragment", R.id.levelCompleteFragment, 2131361884)
+        assertEquals("Pinned ids out of place", "", moved.joinToString("\n"))
+        assertEquals("WelcomeFragment", screen(graph.startDestinationId))
     }
 }
